The public chart setters repeat the same steps. setYAxis writes the same maximum, minimum and unforced label count to the left and right axes line by line, and setXAxis repeats those three calls for the X axis. The two limit-line setters each default the name, build the line with width 4 and text size 10, add it to the left axis and redraw. Any future change to these shared settings has to be made in several places and can drift. The duplication should go, and every setter must keep exactly what it does today.

Today setYAxis first rejects reversed bounds with an early return when max < min. It then calls setAxisMaximum, setAxisMinimum and setLabelCount(labelCount, false) on leftAxis, repeats the same three calls on rightAxis, and invalidates the chart once. setXAxis makes the same three calls on xAxis, without any check, and then invalidates. These are three copies of one idea: give an axis a range and a label count that the library is not forced to use.

The two limit-line setters are copies of each other too. setHightLimitLine and setLowLimitLine each replace a null name with their own default text, build a LimitLine, set line width 4f and text size 10f, add it to leftAxis and invalidate. Only two things differ. The high line also sets the line colour and the text colour to hightColr, and the two use different default names. The low line takes an int bound, which widens to float when the LimitLine is built.

For the axes I plan a private helper, applyAxisRange. It takes an AxisBase, because XAxis and YAxis both extend that class in the library, and the range and count methods these setters call belong to it. So one helper covers all three axes. This needs an import of com.github.mikephil.charting.components.AxisBase from a package the file already imports from. I thought about looping over the two Y axes in setYAxis. That would leave setXAxis as a separate copy, so taking the common base type is the simpler choice. The helper does not call invalidate. setYAxis should still redraw once after both axes are set, not once per axis, and setXAxis keeps its own single invalidate.

For the limit lines I split the shared work into two helpers. createLimitLine takes the value, the name and the default name, and returns the line with width and text size already set. addLimitLine adds a line to leftAxis and invalidates. I also thought about one helper that takes an optional colour. It would need a nullable Integer whose null means "keep the library defaults", which hides the difference between the two setters in a sentinel value. If the builder returns the line instead, setHightLimitLine can colour it in plain sight before adding it, and setLowLimitLine does nothing extra. The existing comment in setLowLimitLine, about the int bound widening to float and the colours keeping library defaults, stays true. The widening now happens where the int is passed to createLimitLine's float parameter.

The order of calls on each object stays as it is. For an axis, maximum, then minimum, then label count. For setYAxis, the left axis and then the right axis. A LimitLine is still fully configured before it reaches leftAxis, and the setters on the unattached line run in the same order as before. The guard in setYAxis stays in front of everything, so reversed bounds still touch neither axis. Its explanatory comments stay beside the calls they describe.

Here is one example. setYAxis(100f, 0f, 5) sets maximum 100, minimum 0 and an unforced count of 5 on leftAxis and then on rightAxis, and invalidates once. That is the same before and after. setYAxis(0f, 10f, 5) returns at the guard in both versions and changes nothing. setXAxis(4.5f, -0.5f, 5) still passes those values straight to xAxis unchecked and redraws.

Another example is setLowLimitLine(30, null). Today it builds a line at 30.0 named "低限制线" with width 4 and text size 10, in library default colours, adds it to the left axis and redraws. Afterwards it does exactly the same, through createLimitLine(30, null, "低限制线") and addLimitLine. setHightLimitLine(80f, "Max", red) gives a line at 80 named "Max", width 4, text size 10, with red line and text, on the left axis, and then a redraw. Again this is identical.

No public signature changes, and the callers only build the manager and call showBarChart, so nothing outside this class is affected. The class header still holds: the setters change the cached axes or the chart and redraw at once. I will give the new private helpers short Javadoc comments in the file's existing style, and place them together just before the nested formatter classes.

A test should pin down a few things. After setYAxis both Y axes report the same maximum and minimum and an unforced label count. Reversed bounds leave both axes as they were. setXAxis writes even inverted bounds without complaint. Each limit-line setter adds exactly one line to the left axis, with width 4 and text size 10. A null name falls back to the right default. Only the high line carries the given colour.

I am leaving the formatter classes and showBarChart alone. The unused xListValue parameter of initLineChart and the discarded division in MyYAxisValueFormatter are separate tidy-ups and have nothing to do with the duplicated setter logic.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
@@ -159,15 +160,10 @@
         if (max < min) {
             return;
         }
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
-
         // The count is not forced, so for max 100, min 0 and a count of 5 the library steps by 20,
         // which gives grid lines at 0, 20, 40, 60, 80 and 100.
-        leftAxis.setLabelCount(labelCount, false);
-        rightAxis.setAxisMaximum(max);
-        rightAxis.setAxisMinimum(min);
-        rightAxis.setLabelCount(labelCount, false);
+        applyAxisRange(leftAxis, max, min, labelCount);
+        applyAxisRange(rightAxis, max, min, labelCount);
 
         mBarChart.invalidate();
     }
@@ -182,9 +178,7 @@
     public void setXAxis(float max, float min, int labelCount) {
         // Bounds go to the axis unchecked; with bars at 0 to 4, a range of -0.5 to 4.5 leaves half
         // a slot on each side so the end bars are not cut off.
-        xAxis.setAxisMaximum(max);
-        xAxis.setAxisMinimum(min);
-        xAxis.setLabelCount(labelCount, false);
+        applyAxisRange(xAxis, max, min, labelCount);
         mBarChart.invalidate();
     }
 
@@ -196,16 +190,10 @@
      * @param hightColr
      */
     public void setHightLimitLine(float high, String name, int hightColr) {
-        if (name == null) {
-            name = "高限制线";
-        }
-        LimitLine mLimitLine = new LimitLine(high, name);
-        mLimitLine.setLineWidth(4f);
-        mLimitLine.setTextSize(10f);
+        LimitLine mLimitLine = createLimitLine(high, name, "高限制线");
         mLimitLine.setLineColor(hightColr);
         mLimitLine.setTextColor(hightColr);
-        leftAxis.addLimitLine(mLimitLine);  //添加到左轴
-        mBarChart.invalidate();
+        addLimitLine(mLimitLine);
     }
 
     /**
@@ -215,16 +203,9 @@
      * @param name
      */
     public void setLowLimitLine(int low, String name) {
-        if (name == null) {
-            name = "低限制线";
-        }
         // The int bound widens to float; no colour is set, so the line and its text keep the
         // library defaults.
-        LimitLine mLimitLine = new LimitLine(low, name);
-        mLimitLine.setLineWidth(4f);
-        mLimitLine.setTextSize(10f);
-        leftAxis.addLimitLine(mLimitLine);
-        mBarChart.invalidate();
+        addLimitLine(createLimitLine(low, name, "低限制线"));
     }
 
     /**
@@ -238,6 +219,33 @@
         Description description = new Description();
         description.setText(str);
         mBarChart.setDescription(description);
+        mBarChart.invalidate();
+    }
+
+    /**
+     * 设置坐标轴的最大值、最小值和标签数量（不强制标签数量），不重绘
+     */
+    private void applyAxisRange(AxisBase axis, float max, float min, int labelCount) {
+        axis.setAxisMaximum(max);
+        axis.setAxisMinimum(min);
+        axis.setLabelCount(labelCount, false);
+    }
+
+    /**
+     * 创建限制线，name为null时使用默认名称
+     */
+    private LimitLine createLimitLine(float value, String name, String defaultName) {
+        LimitLine mLimitLine = new LimitLine(value, name == null ? defaultName : name);
+        mLimitLine.setLineWidth(4f);
+        mLimitLine.setTextSize(10f);
+        return mLimitLine;
+    }
+
+    /**
+     * 把限制线添加到左轴并重绘
+     */
+    private void addLimitLine(LimitLine limitLine) {
+        leftAxis.addLimitLine(limitLine);  //添加到左轴
         mBarChart.invalidate();
     }
 
